On an option sheet that has the "确定" button, confirming means nothing today. Every tap switches the option and reports it at once, and closing the sheet without the button leaves all those switches in force, exactly as if they had been confirmed. People need a way to try options on the globe and back out. When such a sheet closes without "确定", the options tapped since the last confirmation should return to their earlier state, on the sheet and for the listener. Live reporting of taps should stay, and sheets without the button must behave as they do now.

The sheet lists one row per EarthOption. The click handler in onCreateOptions inverts option.isChecked(), writes the result back with option.setChecked, redraws the name and the check through showChecked, and calls onOptionChecked on the listener with the row's index. By the time the finger lifts, the option object, the row and whoever listens all hold the new state.

The "确定" button is visible only when showComplete is true. Its handler calls onConfirm, which reports onComplete, and then dismisses the sheet. It leaves the options as they are, because they were already switched by the taps. So the button separates nothing: a sheet closed in any other way ends with the same switches on and off, minus one onComplete call. The cause is that the tap handler keeps no trace of the state it overwrites, so there is nothing to go back to.

Two approaches are open. One is to hold taps back and report them only on confirmation. That contradicts the class comment, which promises that a tap reports at once, and it takes away the preview on the globe, which is the useful part of the sheet. The other is to keep the live reporting and undo what was not confirmed when the sheet closes. I take the second, since a listener then needs no new method: an undone option arrives as an ordinary onOptionChecked with the earlier value.

For the memory I use a SparseBooleanArray keyed by option index, holding the state an option had before its first unconfirmed tap. Only the first tap writes an entry; later taps on the same row must not overwrite it, or the sheet would return to a state halfway through. A copy of every option taken on showing is the obvious alternative, but it would also sweep up changes made to the options by other code while the sheet is open. Recording at the tap limits the undo to what the user did here.

That limit matters for the subclass too. EarthOptionSimpleMenu overrides onCreateOptions and onConfirm, so it probably fills the body with its own content. Unless it calls the base version of onCreateOptions, none of the base rows exist there, nothing is ever recorded, and closing it has nothing to undo. I prefer that to an undo working on options whose rows this class did not draw and could not redraw.

The undo has to redraw rows as well as set options. The class comment says the sheet is made once per globe and shown again each time, so a row left with the wrong check would still be wrong at the next opening. The rows therefore need to be reachable after onCreateOptions returns. I gather an option, its index and its two changing views in a small private OptionRow, and keep the rows in a list in the order of the options.

OptionRow gets two operations. Toggling remembers the earlier state when the sheet has the button, then sets the opposite one. Setting does what the click handler does today in the same order: option first, then the views, then the listener if there is one. The undo uses the same setting operation, so a tap and its reversal cannot drift apart in what they update.

The trigger belongs in onDismiss, which the popup library calls once the window has gone, whichever way it was closed. Hooking individual buttons would miss a back press or a touch outside. I run the undo before handing on to super.onDismiss, so anything the base class tells about the dismissal comes after the options are back in place.

Confirmation must forget the recorded states, and the place for that is the button's handler rather than onConfirm. Since the subclass overrides onConfirm, clearing there would depend on each override calling super. The clearing also comes before onConfirm is called, because a listener might close the sheet from within onComplete; if the entries were still there, a confirmed choice would be undone at that moment.

Take a sheet with the button and two options, the first off and the second on. The user taps the first and closes without "确定". Under the present lines the listener gets index 0 with true, and the first option stays on. Under the new lines it gets index 0 with true on the tap, the array holds 0 to false, and on closing it gets index 0 with false; the option and its row are off again. The second option has no entry and is left alone.

If the user taps the first option twice and then closes, the listener gets true and then false from the taps, now as before. The entry for index 0 still says false, which equals the current state, so the undo skips it and sends no third report. If the user taps the first option once and presses "确定", the listener gets index 0 with true, then onComplete, and the entries are gone before the window closes, so the option stays on.

A tap that lands after "确定" while the window is still on its way out is recorded afresh and undone when onDismiss arrives. That seems right to me, since it came after the confirmation. Several options are undone in index order, not in the order they were tapped. If a listener treats some options as excluding each other this could matter, but each report carries a definite state, so I keep the simple order.

Sheets without the button keep today's behaviour. EarthConfig builds its layer settings sheet with false for showComplete, so toggling there never records anything and dismissal finds an empty array. What a caller with the button will notice is extra onOptionChecked calls on an unconfirmed close, so the comments on the interface, the class and the constructor have to say so. One thing still to check is whether a listener copes with such a call when the sheet closes because its activity is going away.

A test should pin the sequence of listener calls as well as the final option states: one tap then an unconfirmed close, a double tap then a close, a tap then confirmation, and a confirmed option followed in a later showing by an unconfirmed tap on it, which must go back to the confirmed value and not to the first one. It should also run the first case with showComplete false and expect a single report and no reversal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
  * The globe's option sheet, rising from the bottom: a title and a row per option (name, a line
  * saying what it does, a check). A tap flips the option and reports it at once through
  * onOptionChecked. With showComplete the sheet has a "确定" button, which reports onComplete and
- * closes it.
+ * closes it. Closed in any other way, such a sheet puts the options tapped since the last "确定"
+ * back to what they were, reporting each through onOptionChecked again.
  * <p>
  * The sheet is made once per globe and shown again each time (show), keeping its choices. Over
  * the home globe (the activity's HomeEarthView, bound into mHomeEarthView) it stands at the
@@ -36,12 +38,13 @@
 
     public interface EarthOptionListener {
         /**
-         * The option at index was switched on or off.
+         * The option at index was switched on or off, by a tap or because the sheet closed
+         * without the tap being confirmed.
          */
         void onOptionChecked(int index, boolean isChecked);
 
         /**
-         * The options were confirmed.
+         * The options were confirmed; closing the sheet no longer takes them back.
          */
         void onComplete();
 
@@ -64,6 +67,22 @@
 
     private LinearLayout mOptionContainer;
 
+    /**
+     * The rows made by onCreateOptions, in the order of mOptions.
+     */
+    private final List<OptionRow> mRows = new ArrayList<>();
+
+    /**
+     * The options tapped since the last "确定": index to the state before the first such tap.
+     * Stays empty without showComplete.
+     */
+    private final SparseBooleanArray mUnconfirmed = new SparseBooleanArray();
+
+    /**
+     * @param options      the switches to list; a tap changes them in place
+     * @param showComplete whether the sheet has the "确定" button, and so takes back on closing
+     *                     what was tapped but not confirmed
+     */
     public EarthOptionMenu(Activity activity, String title, ArrayList<EarthOption> options, boolean showComplete,
                            EarthOptionListener listener) {
         super(activity);
@@ -87,6 +106,8 @@
         View btOk = view.findViewById(R.id.bt_ok);
         btOk.setVisibility(showComplete ? View.VISIBLE : View.GONE);
         btOk.setOnClickListener(v -> {
+            // before onConfirm, which may close the sheet itself
+            mUnconfirmed.clear();
             onConfirm();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,23 +123,13 @@
      */
     protected void onCreateOptions(LayoutInflater inflater, ViewGroup content) {
         mOptionContainer.removeAllViews();
+        mRows.clear();
         for (int i = 0; i < mOptions.size(); i++) {
-            final int index = i;
-            EarthOption option = mOptions.get(i);
             View item = inflater.inflate(R.layout.item_earth_option, mOptionContainer, false);
-            TextView tvName = item.findViewById(R.id.tv_name);
-            TextView tvDesc = item.findViewById(R.id.tv_desc);
-            ImageView ivCheck = item.findViewById(R.id.iv_check);
-            tvName.setText(option.getName());
-            tvDesc.setText(option.getDesc());
-            showChecked(tvName, ivCheck, option.isChecked());
+            OptionRow row = new OptionRow(i, mOptions.get(i), item);
+            mRows.add(row);
             item.setOnClickListener(v -> {
-                boolean checked = !option.isChecked();
-                option.setChecked(checked);
-                showChecked(tvName, ivCheck, checked);
-                if (mListener != null) {
-                    mListener.onOptionChecked(index, checked);
-                }
+                row.toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mOptionContainer.addView(item);
@@ -131,7 +142,7 @@
     }
 
     /**
-     * The "确定" button was tapped.
+     * The "确定" button was tapped; the options tapped so far already count as confirmed.
      */
     protected void onConfirm() {
         if (mListener != null) {
@@ -153,6 +164,29 @@
         }
     }
 
+    /**
+     * The sheet closed, in whatever way: what was tapped but not confirmed is taken back.
+     */
+    @Override
+    public void onDismiss() {
+        restoreUnconfirmed();
+        super.onDismiss();
+    }
+
+    /**
+     * Puts the options in mUnconfirmed back to what they were, reporting each one that changes.
+     */
+    private void restoreUnconfirmed() {
+        for (int i = 0; i < mUnconfirmed.size(); i++) {
+            OptionRow row = mRows.get(mUnconfirmed.keyAt(i));
+            boolean before = mUnconfirmed.valueAt(i);
+            if (row.option.isChecked() != before) {
+                row.setChecked(before);
+            }
+        }
+        mUnconfirmed.clear();
+    }
+
     private void bindHomeEarthView() {
         if (mHomeEarthView != null || mActivity == null) {
             return;
@@ -169,4 +203,48 @@
     protected void bindViews(View source) {
         new EarthOptionMenu_ViewBinding(this, source);
     }
+
+    /**
+     * One switch of the sheet: the option and the views that show its state.
+     */
+    private class OptionRow {
+
+        final int index;
+        final EarthOption option;
+        final TextView tvName;
+        final ImageView ivCheck;
+
+        OptionRow(int index, EarthOption option, View item) {
+            this.index = index;
+            this.option = option;
+            this.tvName = item.findViewById(R.id.tv_name);
+            this.ivCheck = item.findViewById(R.id.iv_check);
+            TextView tvDesc = item.findViewById(R.id.tv_desc);
+            tvName.setText(option.getName());
+            tvDesc.setText(option.getDesc());
+            showChecked(tvName, ivCheck, option.isChecked());
+        }
+
+        /**
+         * A tap: flips the option, remembering what it was if the tap needs confirming.
+         */
+        void toggle() {
+            boolean before = option.isChecked();
+            if (showComplete && mUnconfirmed.indexOfKey(index) < 0) {
+                mUnconfirmed.put(index, before);
+            }
+            setChecked(!before);
+        }
+
+        /**
+         * Sets the option, shows it and reports it.
+         */
+        void setChecked(boolean checked) {
+            option.setChecked(checked);
+            showChecked(tvName, ivCheck, checked);
+            if (mListener != null) {
+                mListener.onOptionChecked(index, checked);
+            }
+        }
+    }
 }
